The item tests pin down only a handful of named items. The Vegeta set is the only one whose armor slots are checked, and colour behaviour is tried only on the cap and the halo. An armor piece registered for the wrong slot, an item put on the wrong creative tab, or a colorable accessory whose colour is not stored or tinted would all pass today. The tests should cover every registered armor piece and every accessory, the colorable and the non-colorable ones, and should also check that clearing a colour removes its tint.

The class starts the loader once and then checks the mod's 351 registry ids in three ways: their counts by kind, the two creative tabs, and the colour handling of accessories. The colour data is kept in custom data. Most assertions target single named items. The armor check looks at the three Vegeta entries, comparing each ModItems.VEGETA element with the item registered at the matching path and with an expected ArmorItem.Type. The colour checks use "cap" for the colorable path and "halo" for the non-colorable one. The two ids make good examples, but they are examples only.

The counts of 294 armor pieces and 57 accessories say nothing about whether each armor item is registered for the slot its name states. Suppose "police_male_chestplate" were registered with a BOOTS type. It is still an ItemArmorCosmetic, so the filter in the first test counts it and 294 still holds. It also still sits at index 0, so the tab test's check of ids.get(0) passes too. A copy-paste slip in a registration table of this size is the likeliest bug, and nothing catches it. I will loop over every armor id, read the type from the item, and assert that the id ends with "_" plus ArmorItem.Type.getName(). The message will name the id and the registered type, so the example above fails as "police_male_chestplate is registered as boots" and not as a bare false. This works with the naming the tests already rely on: "vegeta_chestplate", "vegeta_leggings" and "vegeta_boots" each carry the slot name as a suffix.

The tab test has a similar gap. It asserts that the armor tab shows ids 0 to 293 and the accessory tab ids 294 to 350, in order. It never checks that those slices are the armor pieces and the accessories. An accessory registered between two armor sets would move every later index by one. The counts would then only fail by chance, and the tabs could hold the wrong kind of item without the test saying so. I want the slices compared with the ids filtered by kind: the armor slice must equal the armor ids in registry order, and the accessory slice must equal the accessory ids.

The first test already filters by kind inline, twice, with an instanceof lambda. I now need those filtered lists in three tests, and a third list for the colorable accessories. So I will add three small helpers next to stack: armorIds, accessoryIds and colorableAccessoryIds. Each keeps the order of modItemIds. I am leaving the two count assertions in the first test as they are. They remain correct, and rewriting them buys nothing. The header comment describes the two existing helpers, so I will extend it with a sentence about the new ones.

colorableAccessoryIds has to ask the item itself. The first test already calls ModItems.CAPE.get().isColorable with a stack, and CAPE is probably declared as an ItemAccesoryCosmetic. So I will build a stack per id, cast its item to ItemAccesoryCosmetic, and call isColorable on it. Every id in accessoryIds passed the instanceof filter, so the cast is safe.

For colour, the cap test establishes the rules. setColor keeps only the low 24 bits, tint layer 0 carries the colour with full alpha, layer 1 stays 0xFFFFFFFF, and removing the only key drops the CUSTOM_DATA component. The cape is colorable according to the first test, yet nothing checks that setting its colour stores or tints anything. A new test will apply the whole cycle to every colorable accessory. A fresh stack must report no custom colour, read as DEFAULT_COLOR and tint white. After setColor(stack, 0xAB123456) the stack must report a custom colour and read 0x123456, with tint 0xFF123456 on layer 0 and 0xFFFFFFFF on layer 1. After removeColor, hasCustomColor is false, CUSTOM_DATA is null, and layer 0 is white again.

The cape is the concrete example. Today no assertion sets a colour on it at all. Under the new test, its stack goes to a stored 0x123456 and a layer-0 tint of 0xFF123456. That holds only if the item colour handler is registered for every colorable accessory and not just for the cap. That is probably the case, and the test will now pin it down.

There is a matching test for the other side. Every accessory that is not colorable must behave like the halo does today. setColor leaves CUSTOM_DATA null. A Color int written in by hand is neither reported by hasCustomColor nor returned by getColor, which gives DEFAULT_COLOR instead. removeColor leaves that key in place. I will also assert that such an item draws white on layer 0, because a colour handler that read custom data directly, without going through getColor, would tint it anyway. That check belongs in the existing halo test as well, so I will add it there and extend the halo test's comment to say the stored colour is not tinted either.

I also need to stop the loops from passing vacuously. If isColorable returned false for everything, the colorable loop would run zero times and the non-colorable loop would quietly take over. So the colorable test asserts that "cap" and "cape" are in its list and "halo" is not, and the non-colorable test asserts that "halo" is in its list. These anchors come from facts the class already relies on. I will not assert a count of colorable accessories, because nothing in the current checks fixes that number.

The existing cap tint test sets a colour and reads the tint, but it never clears the colour to see whether the tint goes away. A handler that cached the tint, or that read a stale component, would slip through. I will add a removeColor call at the end of that test and assert that layer 0 is back to 0xFFFFFFFF. The per-item loop repeats this check for all colorable accessories, but keeping it in the focused cap test gives an immediate, readable failure.

The assertions inside the loops take the id as their message through the String overloads of assertEquals, assertTrue, assertFalse and assertNull. A failure then names the offending item and not only the values. This matters when 294 items share one loop. Each iteration builds its own stack through stack, so no state carries over from one item to the next or into the other tests. The loader's registries are read-only for these purposes.

Nothing existing is loosened. Every current assertion keeps its values and its place, the helper methods are private, and no production type changes. The new checks assume two things. Each armor id carries its slot name as a suffix, and each colorable accessory gets the cap's tint behaviour. Those are the properties I want the suite to defend from now on. If a future item breaks either one on purpose, the test will have to say so explicitly.

The cost is a few thousand extra stack constructions and a few hundred item-colour lookups per run. That is trivial next to starting the loader, which happens once for the class.

@@ -3,7 +3,8 @@
  * icons of the two creative tabs, and how accessory colours are kept in custom data. The loader
  * starts once for the class. modItemIds lists the namespace's registry paths in registry key
  * order, and stack looks an item up by path; the tests use them to match registrations against the
- * ModItems fields.
+ * ModItems fields. armorIds, accessoryIds and colorableAccessoryIds narrow that list to one kind of
+ * item while keeping its order, so checks can run over every registered item and not just a sample.
  */
 package com.dornetix.cosmetics.items;
 
@@ -54,6 +55,24 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("armani_cosmetics", id)));
     }
 
+    private static List<String> armorIds() {
+        // The armor pieces among modItemIds, in the same order.
+        return modItemIds().stream().filter(id -> stack(id).getItem() instanceof ItemArmorCosmetic).toList();
+    }
+
+    private static List<String> accessoryIds() {
+        // The accessories among modItemIds, in the same order.
+        return modItemIds().stream().filter(id -> stack(id).getItem() instanceof ItemAccesoryCosmetic).toList();
+    }
+
+    private static List<String> colorableAccessoryIds() {
+        // The accessories whose item reports itself colorable for a fresh stack, in the same order.
+        return accessoryIds().stream().filter(id -> {
+            ItemStack accessoryStack = stack(id);
+            return ((ItemAccesoryCosmetic) accessoryStack.getItem()).isColorable(accessoryStack);
+        }).toList();
+    }
+
     @Test
     void everyArmorPieceAccessoryAndTheCapeIsRegisteredUnderTheModId() {
         List<String> ids = modItemIds();
@@ -70,6 +89,12 @@
         }
         assertSame(ModItems.CAPE.get(), stack("cape").getItem());
         assertTrue(ModItems.CAPE.get().isColorable(stack("cape")));
+        // Every armor piece, not only Vegeta's, is named after the slot it is registered for, so a
+        // chestplate id never carries a boots item.
+        for (String id : armorIds()) {
+            ArmorItem.Type type = ((ItemArmorCosmetic) stack(id).getItem()).getType();
+            assertTrue(id.endsWith("_" + type.getName()), id + " is registered as " + type.getName());
+        }
     }
 
     @Test
@@ -84,6 +109,10 @@
         assertEquals("police_male_chestplate", ids.get(0));
         // The first id is an armor piece and the last, index 350, is the cape.
         assertEquals("cape", ids.get(350));
+        // Each slice holds a single kind: the armor slice is exactly the armor pieces and the
+        // accessory slice exactly the accessories, so no item sits on the wrong tab.
+        assertEquals(armorIds(), ids.subList(0, 294));
+        assertEquals(accessoryIds(), ids.subList(294, 351));
         assertSame(ModItems.VEGETA[0].get(), armors.getIconItem().getItem());
         assertSame(ModItems.SACRED_STAFF.get(), items.getIconItem().getItem());
         assertEquals("Armani Cosmetics: Armor", armors.getDisplayName().getString());
@@ -100,6 +129,9 @@
         assertEquals(0xFF3366CC, mc.getItemColors().getColor(cap, 0));
         assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(cap, 1));
         assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(stack("long_hat"), 0));
+        // Removing the colour brings layer 0 back to white.
+        ((ItemAccesoryCosmetic) cap.getItem()).removeColor(cap);
+        assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(cap, 0));
     }
 
     @Test
@@ -140,15 +172,70 @@
         ItemStack halo = stack("halo");
         ItemAccesoryCosmetic accessory = (ItemAccesoryCosmetic) halo.getItem();
         // The halo is not colorable. setColor writes nothing, a Color already in its custom data
-        // is neither reported nor read, and removeColor leaves it in place.
+        // is neither reported, read nor tinted, and removeColor leaves it in place.
         accessory.setColor(halo, 0x3366CC);
         assertNull(halo.get(DataComponents.CUSTOM_DATA));
         CompoundTag stored = new CompoundTag();
         stored.putInt("Color", 0x3366CC);
         halo.set(DataComponents.CUSTOM_DATA, CustomData.of(stored));
         assertFalse(accessory.hasCustomColor(halo));
+        assertEquals(0xFFFFFFFF, Minecraft.getInstance().getItemColors().getColor(halo, 0));
         assertEquals(ItemAccesoryCosmetic.DEFAULT_COLOR, accessory.getColor(halo));
         accessory.removeColor(halo);
         assertTrue(halo.get(DataComponents.CUSTOM_DATA).contains("Color"));
     }
+
+    @Test
+    void everyColorableAccessoryKeepsAndTintsItsColour() {
+        Minecraft mc = Minecraft.getInstance();
+        List<String> colorable = colorableAccessoryIds();
+        // The cap and the cape are colorable and the halo is not, so the loop below never runs empty.
+        assertTrue(colorable.contains("cap"));
+        assertTrue(colorable.contains("cape"));
+        assertFalse(colorable.contains("halo"));
+        for (String id : colorable) {
+            ItemStack accessoryStack = stack(id);
+            ItemAccesoryCosmetic accessory = (ItemAccesoryCosmetic) accessoryStack.getItem();
+            // A fresh stack carries no colour and is drawn untinted.
+            assertFalse(accessory.hasCustomColor(accessoryStack), id);
+            assertEquals(ItemAccesoryCosmetic.DEFAULT_COLOR, accessory.getColor(accessoryStack), id);
+            assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(accessoryStack, 0), id);
+            // The same rules as for the cap: the top byte is dropped, and only layer 0 is tinted,
+            // with full alpha.
+            accessory.setColor(accessoryStack, 0xAB123456);
+            assertTrue(accessory.hasCustomColor(accessoryStack), id);
+            assertEquals(0x123456, accessory.getColor(accessoryStack), id);
+            assertEquals(0xFF123456, mc.getItemColors().getColor(accessoryStack, 0), id);
+            assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(accessoryStack, 1), id);
+            // Removing the only key drops the custom data and the tint with it.
+            accessory.removeColor(accessoryStack);
+            assertFalse(accessory.hasCustomColor(accessoryStack), id);
+            assertNull(accessoryStack.get(DataComponents.CUSTOM_DATA), id);
+            assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(accessoryStack, 0), id);
+        }
+    }
+
+    @Test
+    void everyNonColorableAccessoryIgnoresColours() {
+        Minecraft mc = Minecraft.getInstance();
+        List<String> colorable = colorableAccessoryIds();
+        List<String> plain = accessoryIds().stream().filter(id -> !colorable.contains(id)).toList();
+        assertTrue(plain.contains("halo"));
+        for (String id : plain) {
+            ItemStack accessoryStack = stack(id);
+            ItemAccesoryCosmetic accessory = (ItemAccesoryCosmetic) accessoryStack.getItem();
+            // As with the halo: setColor writes nothing, a Color put in by hand is neither
+            // reported, read nor tinted, and it survives removeColor.
+            accessory.setColor(accessoryStack, 0x3366CC);
+            assertNull(accessoryStack.get(DataComponents.CUSTOM_DATA), id);
+            CompoundTag stored = new CompoundTag();
+            stored.putInt("Color", 0x3366CC);
+            accessoryStack.set(DataComponents.CUSTOM_DATA, CustomData.of(stored));
+            assertFalse(accessory.hasCustomColor(accessoryStack), id);
+            assertEquals(ItemAccesoryCosmetic.DEFAULT_COLOR, accessory.getColor(accessoryStack), id);
+            assertEquals(0xFFFFFFFF, mc.getItemColors().getColor(accessoryStack, 0), id);
+            accessory.removeColor(accessoryStack);
+            assertTrue(accessoryStack.get(DataComponents.CUSTOM_DATA).contains("Color"), id);
+        }
+    }
 }
